Place keeps latitude and longitude only as the raw strings read from the map data. Any screen that needs numbers must parse them itself and cope with empty or malformed values. Place should offer the coordinates as numbers, with a clear "no value" result when they are missing or unreadable.

Place stores `latitudine` and `longitudine` exactly as MappeParser reads them from the attributes. The getters hand back those strings unchanged. Some constructors leave fields empty, so a Place can also carry "" for both. A caller such as DetailMappaGeo only joins the two strings with a comma, which works for building a point. Anything that wants to compare, measure or validate a position, though, would have to call `Double.parseDouble` itself. It would then have to handle the empty string and any stray text, and every such caller would repeat that handling.

I want the numeric view to live on Place, next to the string getters, so the parsing and the failure rule exist in one spot. I am not changing the fields to doubles or changing what `getLatitudine` returns. Callers rely on the strings, and the class is Serializable, so its stored form must stay as it is. I add `getLatitudineValue` and `getLongitudineValue`, which return a `double`. Both go through one private static helper, `parseCoordinata`. I use `Double.NaN` as the "no value" marker instead of throwing or returning a boxed null. NaN fits a primitive return, and callers can test it with `Double.isNaN`. It also cannot be confused with a real coordinate of 0.

The helper returns NaN for null and catches `NumberFormatException` for everything else that fails to parse. That covers the empty string left by the no-argument constructor, as well as text like "n/d". `Double.parseDouble` already ignores leading and trailing whitespace, so " 45.4 " still parses. A comma used as the decimal separator, such as "45,4", is not accepted and gives NaN. That is probably right, since the coordinates are already joined with a comma elsewhere and so presumably use a dot.

For example, a Place built with latitudine "45.4384" returns 45.4384 from `getLatitudineValue`, while `getLatitudine` still returns "45.4384". A `new Place()` has latitudine "" and returns NaN. A test should pin down these cases: a valid number, the empty string, a null set through `setLatitudine`, and a non-numeric string. It should also check that the string getters are untouched.

@@ -275,6 +275,20 @@
 		return longitudine;
 	}
 	
+	/**
+	 * Latitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+	 */
+	public double getLatitudineValue() {
+		return parseCoordinata(latitudine);
+	}
+	
+	/**
+	 * Longitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+	 */
+	public double getLongitudineValue() {
+		return parseCoordinata(longitudine);
+	}
+	
 	
 	public String getTel() {
 		return tel;
@@ -363,6 +377,17 @@
 		this.messaggi = messaggi;
 	}
 
+	private static double parseCoordinata(String valore) {
+		if (valore == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	
 	 
 }
